The comment list tests check only part of what they exercise. The posting test trusts the first row and never asks the backend whether the comment was stored. It also never checks that an empty send leaves the number of rows unchanged. The delete flow is only tested on the path where the user confirms, so nothing catches a change that deletes a comment when the confirm dialog is dismissed. Extend the tests to cover these cases, so that both screen and server stay consistent. The backend query and the delete button lookup should be written once and shared.

Two tests cover the comment list today. The first logs in, opens the comments of doc-1003 and waits for the existing comment "这条新闻很及时" in row 0. It then opens the CommentDialog fragment and sends once with an empty field, checking the toast "未添加评论内容！". It fills in "桥修好了告诉大家", sends again and checks that the new text is in row 0 and the old one in row 1. The second test creates "发错了" on doc-1001 over HTTP and opens the list. It taps the row's delete button, presses the left button of the latest dialog and waits until row 0 shows something else. Last, it queries the backend endpoint directly to check that the text is gone there too.

The posting test has two gaps. The comment beside the empty send says the list stays as it was, but nothing checks that. Only the toast is asserted. If the empty send inserted a blank row at the top, row 1 would no longer hold "这条新闻很及时" after the later successful send had been waited for. Then again it might not, depending on ordering, so that guarantee is only implied. The successful send also checks only the screen. If the adapter inserted the typed text locally while the request failed or was never made, both asserts would still pass. The delete test already shows that a query to the backend answers whether a comment really exists, so the posting test should ask the same question.

The delete flow is tested only on the path where the user goes ahead. The negative path matters just as much. A user who opens the confirm and backs out must keep the comment. A regression that deletes on cancel, or that starts the request before the confirm is answered, would not be caught by any current test. Such a regression would in fact make the existing test look healthy.

I extend the posting test first. Before the empty send I record the number of rows in the list. After the send I assert the same count and that row 0 still holds the existing comment. After the successful send and the existing row checks, I assert the count is one more than before. Then I query the backend for doc-1003 and expect it to contain "桥修好了告诉大家". The count comes from the RecyclerView's adapter through getItemCount, which I put in a small rowCount helper. It returns 0 while there is no adapter yet. With that, the helper is safe to call before the list has loaded, in the same way rowText returns null.

Take doc-1003 as a worked example. Say the adapter holds N items once the first comment appears. Under the present lines, the empty send checks only the toast. Under the new lines it also requires rowCount to stay N and row 0 to stay "这条新闻很及时". After the real send, it requires N + 1 items and a backend answer containing the new text. If the adapter holds a footer or header item, it is counted on both sides, so the comparison still holds. I use counts relative to the recorded value rather than a fixed number, because the backend stand-in's seed for doc-1003 could hold more comments than the one the test knows about.

For the negative delete path I add a third test with its own user id, "fan-comment-keep", as the file's pattern asks. It creates a comment "先留着" on doc-1001 over the same createComment call the delete test uses and waits for it in row 0. It records the row count and taps the row's delete button. It then dismisses the confirm with Dialog.cancel, which is what the back key does to a dialog. The test asserts that the dialog is no longer showing and that row 0 and the row count are unchanged. It also asserts that the backend query for doc-1001 still contains "先留着".

I considered pressing the confirm's other button instead of cancelling. The existing test names only leftButton, and the file does not show what the second button's id is, if there is one. Dialog.cancel is plain platform API and stands for the user backing out in every case. It needs nothing from the layout that the file does not already show, so it is the safer route. It also doesn't depend on which side of the dialog holds "cancel".

Timing differs from the delete test. There, the test waits because the list updates asynchronously after the delete is confirmed. Here nothing should happen at all, so there is nothing to wait for. A waitFor on a condition that is already true would only add noise. I assert straight away. If a broken cancel path posted a delete, it might land after these asserts. That is a limit of proving absence without waiting a fixed time. The direct backend query still catches the case where cancelling synchronously sends the request.

Both delete tests now need the same thing: the delete button on row i. The current test reaches it through a long chain off findViewHolderForAdapterPosition. I move that chain into a deleteButton helper returning a View. This needs the android.view.View import. The helper does not guard against a missing row, which matches the current code. Both callers have already waited for row 0 to show their text, and a null holder there should fail loudly anyway.

The direct backend query appears once today, with the full endpoint path and a hand-built JSON body. It would now appear three times, so I move it into a backendComments helper that takes the doc id and returns the raw answer of http. The delete test's final check then reads as asserting that the backend's comments for doc-1001 do not contain "发错了". That is the same request it sends today, only routed through the helper. The helper declares throws Exception, which every test method already does, so callers need no change.

On shared state: each test uses its own login id and its own comment text. The new test creates "先留着" rather than reusing "发错了", so its backend check cannot be confused by the delete test's leftovers, whatever order JUnit runs them in. Row 0 is the right place to look because the delete test already relies on a freshly created comment sorting first on doc-1001. The same ordering applies here.

The header comment of the file describes exactly two tests: one that posts and one that deletes and checks the list and backend. That becomes false. I rewrite its end to describe the sharper posting test, with the row count kept on an empty send and the backend holding the posted comment. It also mentions the third test that dismisses the confirm and finds the comment still in both places.

What the tests pin down after this is as follows. An empty send changes neither the row count nor row 0. A real send adds exactly one row and reaches the server. A confirmed delete removes the comment from the list and the server. A dismissed confirm removes it from neither. The only new imports are assertTrue and android.view.View. All other calls except Dialog.cancel and isShowing, namely http, logIn, openComments, waitFor, ShadowDialog.getLatestDialog and the RecyclerView API, are ones the file already uses. No existing assertion is removed or loosened, and the delete test's final check sends the same request it does now.

@@ -3,9 +3,11 @@
  * to open the article, log in, wait and send raw HTTP to the backend. Each test logs out before
  * and after, then logs in with its own user id. Rows are read by adapter position through rowText,
  * which gives null until both the row and its content view exist, so waitFor can poll it. One test
- * posts a comment through the CommentDialog fragment tagged "COMMENT". The other creates a comment
- * over HTTP, deletes it with the row's delete button and confirm dialog, and then checks both the
- * list and a new backend query.
+ * posts a comment through the CommentDialog fragment tagged "COMMENT", checks that an empty send
+ * keeps the row count, and checks that the posted comment reaches the backend. Another creates a
+ * comment over HTTP, deletes it with the row's delete button and confirm dialog, and then checks
+ * both the list and a new backend query. A third dismisses that confirm instead and checks that
+ * the comment is still in the list and on the backend.
  */
 package com.evterio.news.page.comment;
 
@@ -15,10 +17,12 @@
 import static com.evterio.news.page.newsdetail.DetailScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,10 +82,13 @@
         // and its view must be present before its buttons are used.
         waitFor(() -> dialog(comments) != null && dialog(comments).getView() != null);
         CommentDialog dialog = dialog(comments);
-        // Sending with an empty field only shows the toast checked below; the list stays as it
-        // was.
+        int rowsBefore = rowCount(comments);
+        // Sending with an empty field only shows the toast checked below; the list keeps its rows
+        // and row 0 keeps the existing comment.
         dialog.getView().findViewById(R.id.commentSend).performClick();
         assertEquals("未添加评论内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowsBefore, rowCount(comments));
+        assertEquals("这条新闻很及时", rowText(comments, 0));
 
         ((EditText) dialog.getView().findViewById(R.id.editview2)).setText("桥修好了告诉大家");
         dialog.getView().findViewById(R.id.commentSend).performClick();
@@ -89,6 +96,10 @@
         waitFor(() -> "桥修好了告诉大家".equals(rowText(comments, 0)));
         assertEquals("桥修好了告诉大家", rowText(comments, 0));
         assertEquals("这条新闻很及时", rowText(comments, 1));
+        // Exactly one row more than before, and the backend holds the comment too, so it was
+        // really sent and not only shown.
+        assertEquals(rowsBefore + 1, rowCount(comments));
+        assertTrue(backendComments("doc-1003").contains("桥修好了告诉大家"));
     }
 
     @Test
@@ -103,7 +114,7 @@
         waitFor(() -> "发错了".equals(rowText(comments, 0)));
 
         // The delete button is on row 0, which holds the comment just created by this user.
-        list(comments).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        deleteButton(comments, 0).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // In this confirm dialog, the left button carries out the delete.
         confirm.findViewById(R.id.leftButton).performClick();
@@ -113,8 +124,30 @@
         assertFalse("发错了".equals(rowText(comments, 0)));
         // Querying the backend directly for doc-1001 shows that the comment was removed on the
         // server as well as from the list.
-        assertFalse(http(OnAirConsts.publicUrl() + "cqxwzx/FABU_YUNSHI/x/YUNSHI_XSGL/v2/comment/queryCommentByJsonEfficient",
-                "{\"sid\":\"doc-1001\"}").contains("发错了"));
+        assertFalse(backendComments("doc-1001").contains("发错了"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheComment() throws Exception {
+        logIn("fan-comment-keep", "北碚读者");
+        // Its own text, so that leftovers of the delete test cannot stand in for it.
+        http(OnAirConsts.publicUrl() + "api/xy/toc/v1/createComment?userId=fan-comment-keep",
+                "{\"sid\":\"doc-1001\",\"pid\":\"doc-1001\",\"content\":\"先留着\","
+                        + "\"doCommentId\":\"fan-comment-keep\",\"doCommentName\":\"北碚读者\"}");
+        CommentDetailActivity comments = openComments("doc-1001");
+        waitFor(() -> "先留着".equals(rowText(comments, 0)));
+        int rowsBefore = rowCount(comments);
+
+        deleteButton(comments, 0).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm, as the back key does, must delete nothing.
+        confirm.cancel();
+
+        // Nothing is expected to change, so there is nothing to wait for.
+        assertFalse(confirm.isShowing());
+        assertEquals("先留着", rowText(comments, 0));
+        assertEquals(rowsBefore, rowCount(comments));
+        assertTrue(backendComments("doc-1001").contains("先留着"));
     }
 
     /** The detail's comment button, as the user taps it; the list screen it starts. */
@@ -136,6 +169,17 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** The number of items in the list's adapter, 0 while there is no adapter yet. */
+    private static int rowCount(CommentDetailActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(activity).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The delete button of row i; the caller has already waited for that row to show. */
+    private static View deleteButton(CommentDetailActivity activity, int i) {
+        return list(activity).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.delete);
+    }
+
     /** The text of row i of the list, null while there is none. */
     private static String rowText(CommentDetailActivity activity, int i) {
         RecyclerView.ViewHolder row = list(activity).findViewHolderForAdapterPosition(i);
@@ -143,4 +187,10 @@
         TextView content = row == null ? null : (TextView) row.itemView.findViewById(R.id.content);
         return content == null ? null : content.getText().toString();
     }
+
+    /** The backend's own answer for the comments of docId, asked for directly and not through the list. */
+    private static String backendComments(String docId) throws Exception {
+        return http(OnAirConsts.publicUrl() + "cqxwzx/FABU_YUNSHI/x/YUNSHI_XSGL/v2/comment/queryCommentByJsonEfficient",
+                "{\"sid\":\"" + docId + "\"}");
+    }
 }
